Let screens show a validation message on the checkbox from code. Today the message can only come from the layout. Turning the error state on at runtime only recolours the box, and it hides a message the layout had supplied. After the state is turned off, screen readers still speak the old message.

Setting a message should turn the error state on and show it; clearing it should turn the state off. Toggling the state should show or hide the stored message. With helper text present, including from the layout, both should appear and be read out, helper first, alongside any prefix, suffix or extra text.

The starting point is setErrorEnabled. Whatever value it receives, it takes errorContainer and sets it to GONE, then stores the flag and goes on to the strokes. So the one runtime control over the error state can colour the box but can never show the reason. It also works against a layout that already carries a message: passing true to a checkbox that is displaying its error row makes that row disappear.

The second half of the problem is the message itself. errorMessage is filled from the styled attributes, and the class offers no setter to change it the way setCheckboxHelperText changes the helper text. A form that validates on submit usually learns what is wrong only at that point, so a message fixed in the layout does not serve it. A red outline without words is also a poor signal for someone who cannot tell the colours apart.

The spoken side has its own fault. The delegate treats a non-null errorTextView as an error being present. setErrorEnabled(false) hides the container but leaves errorTextView alone, so a checkbox that started with an error keeps speaking it after the state is cleared. Whatever I do for the visible row has to keep that field in step as well.

There is already a good building block. setupErrorView(true) builds the icon and message row inside the container, and setupErrorView(false) nulls errorTextView and returns the container. What is missing is a single place that decides whether the row belongs on screen and attaches or hides it. I put that decision in a private updateErrorRow, which construction and setErrorEnabled both call, so the two paths cannot drift apart.

The condition in updateErrorRow is that errorEnabled is set and errorMessage is not empty. The second part matters because calling setErrorEnabled(true) on a checkbox without any message is legitimate today and yields only the error strokes. That stays so: the row is not shown, no empty line with a lone icon appears, and the strokes are still applied after the call.

For the public entry point I considered a setter that only stores the string and leaves the flag to a second call. That would make every caller remember two steps, and a message set without the flag would silently do nothing. setCheckboxHelperText suggests the friendlier contract, where non-empty text appears and empty text goes away. setCheckboxErrorText therefore stores the text and passes its non-emptiness to setErrorEnabled, which brings the strokes, the row and the spoken text along together.

The consequence is that clearing the message also clears the error strokes, even if they were switched on earlier without any message. I think that is the reading a caller expects, and the method's comment says it. A caller who wants only to hide the message for a while can use setErrorEnabled(false), which keeps errorMessage, and setErrorEnabled(true) then brings the same text back.

Helper text needs a decision. Construction currently adds a single footer at index 1 and prefers the helper over the error row, so a layout with both never shows its error. If I kept that rule at runtime, the new setter would be useless on any checkbox with helper text. If I let the error replace the helper, I would need to restore it later and keep track of changes made in between. Showing both is simpler, and the message usually explains something the helper does not.

So the order becomes checkbox row, helper text, error row. Construction adds the helper at index 1 and then calls updateErrorRow, which appends the container at the end of contentLayout. This does change what an existing layout with helper text, an enabled error and a message displays: the message is now visible beneath the helper. That is a deliberate, noticeable difference, and it spares us a rule that depends on whether the error came from the layout or from code.

Attaching needs a little care, because addView throws for a child that already has a parent. Setting a second message while the first is showing reaches updateErrorRow with the container still attached, so I detach it before adding it again. When the row should not show, the container is set to GONE, as setErrorEnabled does now, and a container that was never attached is unaffected by that.

The delegate has to follow the same order. At present each branch overwrites the text and the helper branch runs after the error branch, so with title "Agree", helper "Required" and error "Tick to continue" the result is "Agree Required" and the error is lost. With a prefix "New" and no helper, the result is "New Agree", and again the error is lost. I gather helper and error into one spokenFooter string, each with its own leading space, and every branch after the title one uses it.

Under the new lines the first example gives "Agree Required Tick to continue" and the second gives "New Agree Tick to continue". Without an error, spokenFooter is either empty or a space plus the helper text, so each branch produces the same string as today. The doubled branches for helper and no helper collapse as a side benefit. The extra text still runs last and still leaves out the suffix when both are set; that is a separate choice and I leave it alone.

On compatibility, setErrorEnabled keeps its signature and the new setter is purely additional. The tipping screen's binding holds two of these checkboxes, checkboxAddAmount and checkboxTippingOption, and both fields compile as before. Whether their layout sets an error message is still to be checked, but if it does not, they probably look and read as they do now, because an empty message never produces a row.

Tests should pin the transitions. Setting "Tick to continue" on a plain checkbox should leave errorEnabled true and the container visible as the last child of contentLayout; setting a second message should leave exactly one container there with the new text. Clearing it should hide the container and null errorTextView. Turning the state off and on again should restore the text, and setErrorEnabled(true) without a message should show no row. For the delegate, I would check the two spoken strings above along with the same inputs without an error.

@@ -2,8 +2,9 @@
  * Builds a composite checkbox out of a plain layout: the constructor reads styled attributes, and
  * readAttributes then calls setupViews, so the whole view tree exists once construction returns.
  * setupViews draws the box from three rounded-rectangle drawables in a state list, with a tick
- * layer on top. It stacks the checkbox row over either a helper text or an error row inside
- * contentLayout. Setters later swap the helper view, restyle the box strokes or forward to the
+ * layer on top. It stacks the checkbox row over an optional helper text and an optional error row
+ * inside contentLayout. Setters later swap the helper view or the error row, restyle the box
+ * strokes or forward to the
  * inner AppCompatCheckBox, whose check and click events are relayed to the two listener interfaces
  * with this view as the source. An accessibility delegate on the inner checkbox builds its spoken
  * text from the title, helper, error and extra strings.
@@ -52,8 +53,9 @@
     public TextView helperTextView;
     public int helperTextPaddingLeft;
     /**
-     * Non-null only after setupErrorView(true) has run; the accessibility delegate treats a
-     * non-null value as meaning an error is present.
+     * Non-null only while the error row is shown: setupErrorView(true) creates it and
+     * setupErrorView(false) nulls it. The accessibility delegate treats a non-null value as
+     * meaning an error is present.
      */
     public TextView errorTextView;
     public int checkboxSize;
@@ -273,21 +275,13 @@
         } else {
             this.helperTextEnabled = false;
         }
-        // Called in both cases: true builds the icon and message row, while false only nulls
-        // errorTextView and returns the container made in the constructor.
-        if (this.errorEnabled) {
-            this.errorContainer = setupErrorView(true);
-        } else {
-            this.errorContainer = setupErrorView(false);
-        }
-        // Only one footer goes at index 1: helper text takes precedence over the error row when
-        // both are set.
+        // The checkbox row comes first, then the helper text if there is one; updateErrorRow adds
+        // the error row below them when the view starts in the error state.
         this.contentLayout.addView(this.checkboxContainer, 0);
         if (this.helperTextEnabled) {
             this.contentLayout.addView(this.helperTextView, 1);
-        } else if (this.errorEnabled) {
-            this.contentLayout.addView(this.errorContainer, 1);
-        }
+        }
+        updateErrorRow();
         addView(this.contentLayout);
         setCheckboxAccessibilityDelegate(new CheckboxAccessibilityDelegate(this));
         // An ID is generated only on API 17 and up and only when none is set (-1 is View.NO_ID);
@@ -357,6 +351,26 @@
             this.errorTextView = null;
         }
         return this.errorContainer;
+    }
+
+    /**
+     * Brings the error row in line with errorEnabled and errorMessage. The row is shown as the last
+     * child of contentLayout, below any helper text, and only when the flag is set and there is a
+     * message; otherwise it is hidden and errorTextView is nulled, so the message is not spoken.
+     */
+    private void updateErrorRow() {
+        boolean showError = this.errorEnabled && !TextUtils.isEmpty(this.errorMessage);
+        this.errorContainer = setupErrorView(showError);
+        if (showError) {
+            // A row that is already on screen is detached first, because addView throws for a child
+            // that already has a parent.
+            if (this.errorContainer.getParent() != null) {
+                ((ViewGroup) this.errorContainer.getParent()).removeView(this.errorContainer);
+            }
+            this.contentLayout.addView(this.errorContainer);
+        } else if (this.errorContainer != null) {
+            this.errorContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -497,6 +511,17 @@
     }
 
     /**
+     * Non-empty text turns the error state on and shows the message below the checkbox row and any
+     * helper text, replacing an earlier message. Empty or null text turns the error state off,
+     * including error strokes that were switched on without a message. To hide a message but keep
+     * it for later, call setErrorEnabled(false) instead.
+     */
+    public void setCheckboxErrorText(String text) {
+        this.errorMessage = text;
+        setErrorEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
      * A null argument is stored, but the container keeps its current layout params.
      */
     public void setCheckboxLayoutParams(LinearLayout.LayoutParams checkboxLayoutParams) {
@@ -520,17 +545,15 @@
     }
 
     /**
-     * The error container is set GONE for either value; only the box strokes follow the flag.
-     * Turning errors off gives the checked box a stroke of strokeWidth pixels in
+     * The box strokes and the error row both follow the flag. Without a message only the strokes
+     * change; a stored message is kept when errors are turned off and shown again when they are
+     * turned back on. Turning errors off gives the checked box a stroke of strokeWidth pixels in
      * focusedBackgroundColor, the same color as its fill.
      */
     public void setErrorEnabled(boolean isError) {
-        LinearLayout errorContainer;
         Logger10.log("UiCheckbox", "setErrorEnabled : " + isError);
-        if ((errorContainer = this.errorContainer) != null) {
-            errorContainer.setVisibility(View.GONE);
-        }
         this.errorEnabled = isError;
+        updateErrorRow();
         if (isError) {
             this.checkedDrawable.setStroke(this.errorStrokeWidth, this.errorStrokeColor);
             this.pressedDrawable.setStroke(this.errorStrokeWidth, this.errorStrokeColor);
@@ -602,41 +625,35 @@
             String spokenPrefix = hasPrefix ? UiCheckbox.this.prefixText + " " : "";
             boolean hasTitle = !TextUtils.isEmpty(checkboxText);
             boolean hasHelperText = helperText != null && !TextUtils.isEmpty(helperText.getText());
+            // Helper text comes before the error message, matching the order of the rows on screen.
+            // Each part brings its own leading space, so the footer is empty when neither is set.
+            String spokenFooter = "";
+            if (hasHelperText) {
+                spokenFooter += " " + helperText.getText();
+            }
+            if (hasError) {
+                spokenFooter += " " + UiCheckbox.this.errorTextView.getText();
+            }
             // Each matching branch replaces the text, so the last true one wins. Example: title
-            // "Agree", helper "Required", suffix "now" and no prefix or extra gives "Agree", then
-            // "Agree Required", then "Agree Required now". Error text remains only when no helper,
-            // prefix, suffix or extra is set.
+            // "Agree", helper "Required", suffix "now" and no error, prefix or extra gives "Agree",
+            // then "Agree Required", then "Agree Required now". An error message would follow
+            // "Required" in the last two.
             if (hasTitle) {
                 info.setText(checkboxText);
             }
-            if (hasError) {
-                info.setText(checkboxText + " " + UiCheckbox.this.errorTextView.getText());
-            }
-            if (hasHelperText) {
-                info.setText(checkboxText + " " + helperText.getText());
+            if (hasHelperText || hasError) {
+                info.setText(checkboxText + spokenFooter);
             }
             if (hasPrefix) {
-                if (hasHelperText) {
-                    info.setText(UiCheckbox.this.prefixText + " " + checkboxText + " " + helperText.getText());
-                } else {
-                    info.setText(UiCheckbox.this.prefixText + " " + checkboxText);
-                }
+                info.setText(UiCheckbox.this.prefixText + " " + checkboxText + spokenFooter);
             }
             if (hasSuffix) {
-                if (hasHelperText) {
-                    info.setText(spokenPrefix + checkboxText + " " + helperText.getText() + " " + UiCheckbox.this.suffixText);
-                } else {
-                    info.setText(spokenPrefix + checkboxText + " " + UiCheckbox.this.suffixText);
-                }
+                info.setText(spokenPrefix + checkboxText + spokenFooter + " " + UiCheckbox.this.suffixText);
             }
             // With both suffix and extra set, this branch runs last, so the suffix is left out of
             // the spoken text.
             if (hasExtra) {
-                if (hasHelperText) {
-                    info.setText(spokenPrefix + checkboxText + " " + helperText.getText() + " " + UiCheckbox.this.extraText);
-                } else {
-                    info.setText(spokenPrefix + checkboxText + " " + UiCheckbox.this.extraText);
-                }
+                info.setText(spokenPrefix + checkboxText + spokenFooter + " " + UiCheckbox.this.extraText);
             }
         }
     }
